The call-flow tests only cover the settings with every switch on. Each test either enables a list and expects calls to be ended, or turns the popup off just to keep it out of the way. Nothing checks the other side. A black-listed caller should ring normally when the black list is switched off. A number missing from a disabled white list should not be ended. A white-listed caller should still get the popup. With the popup switched off, a call should still ring and be reported as missed. Regressions in these everyday settings would go unnoticed. Cover them end to end.

The test class drives the receiver the same way Android does: a PHONE_STATE broadcast, then state changes through the shadow TelephonyManager. listsRejectCalls enables `key_enable_bl`, rings a black-listed number and expects exactly one ended call and no popup. It then enables `key_enable_wl` and checks which numbers are ended. missedCallNotificationOpensSearch and unknownNumberGetsAfterCallScreen set `incoming_key` to false only so the popup does not get in the way. So every switch the user can flip is tested in one direction only. A receiver that ignored `key_enable_bl` and always consulted the black list would pass every test here. So would one that checked the white list regardless of `key_enable_wl`, or one that never showed the popup to a white-listed caller. None of those mistakes would be caught.

What I want is a group of tests that pins the "off" side of each switch and its interaction with the lists. The tests should use the same call path the existing ones use. The lists are already written through ListDatabase, the switches through PrefsHelper, the popup is read through `started` and the ended count through `PHONE.ended`. No new machinery is needed beyond a few helpers.

The first new case reuses the black-list entry from listsRejectCalls. That entry is "09848012345", which shares its last nine digits with CALLER "+919848012345". The test enables the switch, rings CALLER and expects `PHONE.ended` to be 1 with no popup. That proves the entry itself matches. It then goes idle, sets `key_enable_bl` to false without touching the list, and rings again. Under the new expectations the count stays at 1, and a popup is built showing "Unknown" and "State:Andhra Pradesh\nService Provider:Idea". The unknown-caller test already shows an unknown Indian number gets "Unknown" as its name. The first test shows this series maps to Andhra Pradesh and Idea. Checking the "on" state first in the same test matters: it makes a pass in the "off" half mean the switch was honoured, not that the entry failed to match.

For the white list, listsRejectCalls shows that "+919700012345" is ended once the white list is on and the number is not on it. The new test puts CALLER on the white list and sets `key_enable_wl` to false. It then rings "+919700012345" and expects no ended call. After going idle it turns the switch on and sends RINGING again with the same number, and now expects one ended call. That mirrors the existing test, which also delivers follow-up rings through `state` alone after the listener is registered. The popup is switched off in this test because only the count matters and the popup timer would add nothing.

The white list's other promise is that a listed caller rings through normally. listsRejectCalls checks the ended count for CALLER on the white list, but only with `incoming_key` false. So nobody checks that such a caller still gets the popup. The third case adds Ravi as a contact and white-lists CALLER, with the white list on and everything else at defaults. It expects `PHONE.ended` to be 0, a popup named "Ravi", and the popup finishing on IDLE, the same closing behaviour the first test asserts.

The fourth case is about `incoming_key`. With it false, ringing CALLER must end nothing and start no IncomingCallActivity. Going idle without an offhook is a missed call, so notification 12345 must still carry the title "Missed call", the same check missedCallNotificationOpensSearch makes. Then the switch goes back to true and "+919535012345" rings. The popup for it must contain "Service Provider:Airtel", as it does in the first test. This shows the popup is governed by the switch at call time and not latched from an earlier value.

Each case waits for the popup through `started`, which polls up to twenty times at 100 ms. When a popup is expected, today's code passes `started(...)` straight into `Robolectric.buildActivity`. If no intent arrives, the activity is built from a null intent and the failure surfaces later as a confusing text mismatch or exception. Since the new tests lean on this path heavily, I give it a small helper that asserts the intent is not null, with a message saying no popup was started, before building the activity. That needs `assertNotNull` imported. I use the helper only in the new tests and leave the existing tests' expressions as they are. Rewriting them is not part of this purpose.

I considered making the "no popup" checks cheaper, since every `assertNull(started(...))` spends the full two seconds. But shortening the wait weakens the check: the popup comes from a timer a second after ringing, and a shorter window could miss it. Two of the new tests pay that cost, so the comment on the final `return null` in `started` is now false as written, because it names only listsRejectCalls. I update it to name every test that expects null.

Adding list entries takes three lines per model, as listsRejectCalls shows. The new tests add three entries between them. So I add two small helpers that build a BlackListModel or WhiteListModel with a number and write it through a fresh ListDatabase on the application context. That is the same database the receiver reads. I leave listsRejectCalls alone, because its short-code entry also sets a date, and its single `lists` instance is part of what that test documents.

Preferences need no reset in setUp. Each test starts with fresh shared preferences under Robolectric, and the existing tests already rely on the defaults: `incoming_key` on, both lists off. Still, where a test depends on a switch being off, I set it explicitly to false. That way the test says what it exercises instead of resting on a default that could change.

There are some edge cases to keep in mind. After a rejected ring, going idle might start some after-call screen or post a notification. That does not disturb the next popup check, because `started` drains and drops intents for other screens. Ringing twice in one test is already done by the first test, so the receiver's static listener copes with a second broadcast. The `PHONE.ended` counter is static and shared, but setUp zeroes it, so the counts of 0 and 1 here are absolute.

The class comment at the top describes what the tests check. It lists the popup, list rejection, the missed call and the after-call screen. I extend that sentence to say the tests also check that switching a list or the popup off leaves the call alone, so the header stays accurate.

No production behaviour changes, and no existing assertion is loosened. The work adds four tests, two list helpers, one popup helper with a not-null check, one import and two comment fixes. All of it serves the single aim of covering the settings switches in both positions.

@@ -2,7 +2,8 @@
  * Drives the call-handling path end to end under Robolectric. A PHONE_STATE broadcast reaches
  * MyCallReceiver, and later call states go through the shadow TelephonyManager. The tests check
  * the incoming popup, calls ended by the lists, the missed-call notification and the after-call
- * screen. Contacts and call log rows come from HostProviders, and ended calls are counted by the
+ * screen, and that switching a list or the popup off in the settings leaves the call alone.
+ * Contacts and call log rows come from HostProviders, and ended calls are counted by the
  * Phone registered as the telephony binder service. setUp resets all of these and the receiver's
  * statics before each test, and AsyncTasks run inline so lookups finish at once.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,6 +207,59 @@
         assertEquals(3, PHONE.ended);
     }
 
+    /** With the black-list switch off, a listed caller rings as usual and gets the popup. */
+    @Test
+    public void blackListSwitchOffLetsCallRing() throws Exception {
+        // The same entry as in listsRejectCalls: it shares "848012345" with CALLER.
+        blackList("09848012345");
+        PrefsHelper.putBoolean(app, "key_enable_bl", true);
+        ring(CALLER);
+        // With the switch on the entry matches, so the half below tests the switch, not the match.
+        assertEquals(1, PHONE.ended);
+        assertNull(started(IncomingCallActivity.class));
+        state(TelephonyManager.CALL_STATE_IDLE);
+
+        // The entry stays on the list; only the switch changes.
+        PrefsHelper.putBoolean(app, "key_enable_bl", false);
+        ring(CALLER);
+        assertEquals(1, PHONE.ended);
+        IncomingCallActivity popup = popup();
+        assertEquals("Unknown", text(popup, R.id.textforname));
+        assertTrue(text(popup, R.id.text).contains("State:Andhra Pradesh\nService Provider:Idea"));
+    }
+
+    /** With the white-list switch off, a number missing from the white list is not ended. */
+    @Test
+    public void whiteListSwitchOffLetsUnlistedCallRing() throws Exception {
+        whiteList(CALLER);
+        PrefsHelper.putBoolean(app, "key_enable_wl", false);
+        PrefsHelper.putBoolean(app, "incoming_key", false);
+        // The number listsRejectCalls sees ended once the white list is on.
+        ring("+919700012345");
+        assertEquals(0, PHONE.ended);
+        state(TelephonyManager.CALL_STATE_IDLE);
+
+        // Turning the switch on, with the list unchanged, ends the same number.
+        PrefsHelper.putBoolean(app, "key_enable_wl", true);
+        state(TelephonyManager.CALL_STATE_RINGING, "+919700012345");
+        assertEquals(1, PHONE.ended);
+    }
+
+    /** A white-listed caller rings through with the list on and still gets the popup. */
+    @Test
+    public void whiteListedCallerGetsPopup() throws Exception {
+        HostProviders.CONTACTS.add(new String[]{"Ravi", CALLER});
+        whiteList(CALLER);
+        PrefsHelper.putBoolean(app, "key_enable_wl", true);
+        ring(CALLER);
+        assertEquals(0, PHONE.ended);
+        IncomingCallActivity popup = popup();
+        assertEquals("Ravi", text(popup, R.id.textforname));
+        // The popup closes on IDLE as for any other caller.
+        state(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(popup.isFinishing());
+    }
+
     /** An unanswered call posts "Missed call", whose tap opens the search with the number. */
     @Test
     public void missedCallNotificationOpensSearch() {
@@ -229,6 +284,26 @@
         assertEquals("9177001234", ((EditText) search.findViewById(R.id.editText)).getText().toString());
     }
 
+    /** With the popup switched off a call still rings, shows nothing and is noted when missed. */
+    @Test
+    public void popupSwitchOffShowsNoPopup() throws Exception {
+        PrefsHelper.putBoolean(app, "incoming_key", false);
+        ring(CALLER);
+        // The switch hides the popup only; the call itself is not ended.
+        assertEquals(0, PHONE.ended);
+        assertNull(started(IncomingCallActivity.class));
+        state(TelephonyManager.CALL_STATE_IDLE);
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Missed call",
+                shadowOf(notifications).getNotification(12345).extras.getString(Notification.EXTRA_TITLE));
+
+        // The switch is read at call time: turned back on, the next caller gets the popup.
+        PrefsHelper.putBoolean(app, "incoming_key", true);
+        ring("+919535012345");
+        assertTrue(text(popup(), R.id.text).contains("Service Provider:Airtel"));
+    }
+
     /** After a call from a number not in contacts comes CallCancelledScreen; a contact gets none. */
     @Test
     public void unknownNumberGetsAfterCallScreen() {
@@ -281,6 +356,13 @@
         // the main thread.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the popup from its started intent, failing at once if none was started. */
+    private IncomingCallActivity popup() throws InterruptedException {
+        Intent intent = started(IncomingCallActivity.class);
+        assertNotNull("no popup was started", intent);
+        return Robolectric.buildActivity(IncomingCallActivity.class, intent).setup().get();
     }
 
     /** The popup starts from a timer a second after ringing. */
@@ -294,7 +376,8 @@
             }
             Thread.sleep(100);
         }
-        // listsRejectCalls expects null, which costs the whole two-second wait.
+        // listsRejectCalls, blackListSwitchOffLetsCallRing and popupSwitchOffShowsNoPopup expect
+        // null, which costs the whole two-second wait each time.
         return null;
     }
 
@@ -302,4 +385,18 @@
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Adds number to the black list the receiver reads during the call. */
+    private void blackList(String number) {
+        BlackListModel model = new BlackListModel();
+        model.setNumber(number);
+        new ListDatabase(app).addBlackRecord(model);
+    }
+
+    /** Adds number to the white list the receiver reads during the call. */
+    private void whiteList(String number) {
+        WhiteListModel model = new WhiteListModel();
+        model.setNumber(number);
+        new ListDatabase(app).addWhiteRecord(model);
+    }
 }
